The pay type bottom sheet always opens with the first option ("1") checked, and callers have no way to change that. When an order was already started with the other pay type, or the screen knows the user's last choice, the sheet still shows "1". Confirming right away then hands back the wrong value. Callers should be able to preselect either pay type, before or after the sheet is built, and read back the current selection. Values other than "1" and "2" should be ignored. Anyone who does nothing new should see no difference.

Today the sheet keeps the selection in the `payType` field, which starts at "1". `initDialog` inflates the layout and finds `rb_ali` and `rb_weixin` as local variables. It wires both to `onCheckedChanged` and then calls `aliPay.setChecked(true)` unconditionally. The only things that change `payType` afterwards are the check events: `rb_ali` maps to "1" and `rb_weixin` to "2". The confirm text passes the field to the listener. There is no public way to influence the starting selection, and no way to ask what is selected.

The gap is concrete. Several order screens create the sheet and attach a listener. If one of them wants the second option preselected, nothing in the class allows it. The user has to tap `rb_weixin` by hand every time. If they confirm straight away, the listener gets "1" even though "2" was the sensible default for that order.

What I want is a `setPayType(String)` that accepts exactly the two values the sheet already produces. It should record the value and, if the buttons exist, move the check to the matching button. Alongside it, a `getPayType()` returns the current value. To move the check after `initDialog` has run, the two radio buttons can no longer be locals. They become fields assigned in `initDialog`. The unconditional `aliPay.setChecked(true)` becomes a call to a small private `checkPayType(payType)`, so a value set earlier is honoured when the dialog is built.

I do not know for certain when `initDialog` runs. It is probably called from the `BaseDialog` constructor, but it might be deferred. The design has to work either way. If `initDialog` runs inside the super constructor, the field initializer `payType = "1"` has not executed yet, so `payType` is null at that moment. For that reason `checkPayType` tests `"2".equals(type)` and falls back to `rb_ali` for anything else, which keeps today's behaviour for the null case. The check event sets `payType` to "1", and the initializer then assigns "1" again. Either way, a caller that never touches the new method sees the same "1" it sees now.

The button fields get no initializer, so they are not reset to null after the super constructor returns. When `initDialog` runs later instead, a `setPayType` call made before it finds the buttons still null. It only stores the value, and the build step picks it up through `checkPayType(payType)`.

I check the buttons explicitly rather than relying on the layout. The comment in `onCheckedChanged` suggests a radio group unchecks the other button, and that is probably true, but I would rather not depend on it. `checkPayType` sets both buttons, the unchecked one first. The uncheck event arrives with `b` false and is ignored by the existing early return. The check event then sets `payType` through the existing switch, so the field and the UI cannot disagree. I considered writing `payType` directly and skipping the views, but then confirm could send a value the user does not see selected. Routing through the buttons keeps one source of truth. `setPayType` still assigns the field itself so the value survives when no views exist yet.

Some edge cases follow from this. `setPayType("3")`, `setPayType(null)` and `setPayType("")` return early, leaving both the field and the check as they were. That matches the switch in `onCheckedChanged`, which also leaves `payType` unchanged for unknown ids. Calling `setPayType` with the value already selected re-checks the same button, which fires no change and is harmless. The confirm handler still does not dismiss and still needs a listener. That behaviour stays as documented, and this change deliberately leaves it alone. The javadoc on `payType` currently says `initDialog` checks `rb_ali` when the dialog is built. That stops being always true, so the comment has to mention the exception.

Two examples make the difference clear. A caller that creates the sheet and immediately confirms gets "1" under both the present and the new lines. A caller that creates the sheet, calls `setPayType("2")` and confirms gets "1" today, because that call is impossible. With the new lines `rb_weixin` is checked and the listener receives "2". A caller that calls `setPayType("2")` and then taps `rb_ali` gets "1", because the tap goes through the same check event. `getPayType()` returns "2" or "1" to match in each case.

A test should pin down several things. The default selection and `getPayType()` are "1" with no setter call. `setPayType("2")` checks `rb_weixin`, unchecks `rb_ali` and makes confirm deliver "2". An invalid value changes nothing. A user tap after `setPayType` still wins. It is also worth a case where `setPayType` is called before the dialog content is built, if the base class allows that, to confirm the stored value is applied at build time.

@@ -22,10 +22,16 @@
 public class SelectPayTypeDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Default "1" matches rb_ali, which initDialog checks when the dialog is built.
+     * Default "1" matches rb_ali, which initDialog checks when the dialog is built unless
+     * setPayType chose "2" beforehand.
      */
     private String payType = "1";
     private OnSelectPayTypeListener onSelectPayTypeListener;
+    /**
+     * Kept so setPayType can move the check after the dialog is built; null until initDialog runs.
+     */
+    private RadioButton aliPay;
+    private RadioButton wxPay;
 
     public SelectPayTypeDialog(Context context) {
         super(context);
@@ -34,8 +40,8 @@
     @Override
     public Dialog initDialog(Context context) {
         View dialogView = View.inflate(context, R.layout.dialog_select_pay_type, null);
-        RadioButton aliPay = (RadioButton) dialogView.findViewById(R.id.rb_ali);
-        RadioButton wxPay = (RadioButton) dialogView.findViewById(R.id.rb_weixin);
+        aliPay = (RadioButton) dialogView.findViewById(R.id.rb_ali);
+        wxPay = (RadioButton) dialogView.findViewById(R.id.rb_weixin);
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView tvShoping = (TextView) dialogView.findViewById(R.id.tv_shoping);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +60,7 @@
         });
         aliPay.setOnCheckedChangeListener(this);
         wxPay.setOnCheckedChangeListener(this);
-        aliPay.setChecked(true);
+        checkPayType(payType);
         return initMatchDialog(dialogView, context, Gravity.BOTTOM
                 , android.R.style.Animation_InputMethod);
     }
@@ -81,6 +87,43 @@
         this.onSelectPayTypeListener = onSelectPayTypeListener;
     }
 
+    /**
+     * Preselects a pay type: "1" checks rb_ali and "2" checks rb_weixin. Any other value is
+     * ignored and the current selection stays.
+     */
+    public void setPayType(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        payType = type;
+        checkPayType(type);
+    }
+
+    /**
+     * The pay type the confirm text would hand to the listener right now.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Checks rb_weixin for "2" and rb_ali for anything else; payType follows through
+     * onCheckedChanged. Does nothing before initDialog has found the buttons.
+     */
+    private void checkPayType(String type) {
+        if (aliPay == null || wxPay == null) {
+            return;
+        }
+        boolean weixin = "2".equals(type);
+        if (weixin) {
+            aliPay.setChecked(false);
+            wxPay.setChecked(true);
+        } else {
+            wxPay.setChecked(false);
+            aliPay.setChecked(true);
+        }
+    }
+
     public interface OnSelectPayTypeListener {
         void selectPayType(String type);
     }
